Requests on the pet list screen get in each other's way when more than one is in flight. The loading state disappears as soon as the first reply arrives, even though another request is still waiting. If two list loads overlap, the older reply can arrive last and overwrite the newer list, or raise a network error over it. A delete started right after another one can also change the parameters of the one before it. Loading should last until nothing is pending, an outdated list result should not displace a newer list, and each delete must keep its own pet id.

Both minePets and deletePet assume they are the only request running. Each calls showLoading when it starts and hideLoading unconditionally in onNext and onError. Nothing in either method prevents a second call before the first is answered, and nothing ties a reply to the call that caused it. PetListMineAdapter starts deletes through the same presenter that PetListActivity uses for its list, so a list load and a delete can easily be in flight together.

The loading state shows the fault most directly. Suppose a list load starts and a delete follows while it is pending. Today showLoading runs twice, and the first reply, whichever it is, calls hideLoading while the other request is still unanswered. The screen then looks finished when it is not. The cause is that hiding is decided by one reply alone, with no knowledge of the rest. A count of pending requests supplies that knowledge: it goes to 1, then 2, the first reply brings it back to 1 and leaves the loading state up, and the second brings it to 0 and hides it.

The second fault is the order of list replies. Take two calls to minePets for the same member, where the second is answered first with three pets and the first is answered later with two. At present the view receives the three pets and then the two, so the older answer wins. If I number the calls 1 and 2, reply 2 sets shownListRequest to 2 and reaches the view. When reply 1 arrives, 1 is less than 2, so it is logged and goes no further. The three pets stay.

I considered ignoring every reply except that of the most recent call, which is the simpler rule. It goes too far, though. If call 2 fails and call 1 then succeeds, that rule would throw away a usable list and leave the error in place, whereas today the view gets the list. Comparing against the newest reply that actually delivered, rather than the newest call sent, discards a result only when something better has already been handed over. In that failure case shownListRequest is still 0, so reply 1 passes. Replies that arrive in order also both reach the view, as they do now.

Failures need the same check. If call 2 has delivered its list and call 1 then fails, the present onError goes on to raise netWorkError with 3 or 2, although the view already has newer data. With the check in place, neither code is raised for that outdated failure. A failure that is not outdated still picks 3 or 2 from checkNetWork as before. I leave the super.onError call first and untouched for every failure, because the subscriber base class probably does its own handling there. It still has to be checked that it does not hide the loading state or show an error page by itself, since that would work against both rules.

The third fault is in deletePet, which hands the shared mMap itself to the API call. Every call on this presenter clears and refills that same map. The request is probably executed on a background thread by the scheduler that compose applies, so its body may be read after the method has returned. With deletePet("7") followed at once by deletePet("9"), the map first holds petId 7 and is then cleared and holds petId 9, and the first request could read 9 or even an empty map. A minePets call in between could likewise leave it holding memberId instead.

Passing a new HashMap built from mMap settles this at the moment of the call. The first request owns a map with petId 7 and the second one with petId 9, whatever happens to mMap afterwards. I prefer the copy to replacing mMap with a local map throughout, because filling the map and logging it stay as they are, and the only thing that differs is which object the request holds. It costs one small allocation per delete and one import.

The order inside the delete's onNext matters. The pending count has to drop before deletePetInterface.deletePet runs, because that callback may well start a list reload. Counting down first lets the loading state hide and then be shown again by the reload, which is the sequence callers have today. I also keep calling showLoading for every request rather than only for the first, so that starting a request still always asks for the loading state.

The counters are plain int fields without locking. The replies already touch the view directly, so they are presumably delivered on the main thread, the same one that starts the calls. If requests are disposed when the view detaches, the count stays above 0, but the presenter is probably finished at that point. One case remains outside this work: a single list load sent before a delete and answered after it can still contain the deleted pet, because no newer list has been delivered to compare it with.

Tests should control the order of replies. With a list load and a delete pending, the first answer must not hide the loading state and the second must, whether they succeed or fail. With two list loads answered in reverse order, the view must receive only the newer list, and a late failure of the older one must raise neither 2 nor 3. When the newer load fails first, the older success must still reach the view. Finally, two quick deletes must each send the pet id they were given. Method signatures and the callback type stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's pet list and deletes pets for the pet list screen. minePets reports to
  * PetListView, while deletePet reports through a DeletePetInterface callback supplied with each
- * call rather than through the view. Both show a loading state and hide it on success and on
- * error.
+ * call rather than through the view. Both show a loading state, which is hidden once no request
+ * is pending any more, whether the requests succeeded or failed.
  */
 package com.pet.cnn.ui.pet.mine;
 
@@ -14,7 +14,15 @@
 import com.pet.cnn.util.feedinterface.DeletePetInterface;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+
 public class MinePetPresenter extends BasePresenter<PetListView> {
+
+    // Requests that have been sent and not answered yet.
+    private int pendingRequests = 0;
+    // Number of the latest minePets call, and of the newest one whose reply reached the view.
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
 
     public MinePetPresenter(PetListView mView) {
         this.attachView(mView);
@@ -22,10 +30,12 @@
 
     /**
      * Package-private. The view gets the model only when result and its petModelList both exist
-     * and the list holds at least one pet; an empty or missing list arrives as null.
+     * and the list holds at least one pet; an empty or missing list arrives as null. A result
+     * that arrives after the reply to a later call is not passed on to the view.
      */
     void minePets(String memberId) {
-        showLoading();
+        beginPendingRequest();
+        final int listRequest = ++lastListRequest;
         mMap.clear();
         mMap.put("memberId", memberId);
         PetLogs.s("   minePets   " + mMap.toString());
@@ -33,7 +43,12 @@
                 .subscribeWith(new CommonSubscriber<PetListModel>(mView) {
                     @Override
                     public void onNext(PetListModel petListModel) {
-                        hideLoading();
+                        endPendingRequest();
+                        if (isOutdated(listRequest)) {
+                            PetLogs.s("  minePets " + petListModel);
+                            return;
+                        }
+                        shownListRequest = listRequest;
                         if (petListModel.result != null && petListModel.result.petModelList != null && petListModel.result.petModelList.size() > 0) {
                             mView.minePets(petListModel);
                         } else {
@@ -45,7 +60,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoading();
+                        endPendingRequest();
+                        if (isOutdated(listRequest)) {
+                            PetLogs.s("  minePets " + t.getMessage());
+                            return;
+                        }
                         // The error code is 3 when checkNetWork reports a connection, otherwise 2.
                         if (SystemUtils.checkNetWork()) {
                             netWorkError(3);
@@ -63,14 +82,15 @@
      */
     public void deletePet(String petId,DeletePetInterface deletePetInterface) {
         mMap.clear();
-        showLoading();
+        beginPendingRequest();
         mMap.put("petId", petId);
         PetLogs.s("   deletePet   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().deletePet(mMap).compose(RxUtils.rxScheduler())
+        // The next call refills mMap, so the request gets a copy of its own.
+        addSubscribe(ApiManager.getApiService().deletePet(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<DeletePetModel>(mView) {
                     @Override
                     public void onNext(DeletePetModel deletePetModel) {
-                        hideLoading();
+                        endPendingRequest();
                         deletePetInterface.deletePet(deletePetModel);
                         PetLogs.s("  deletePet  " + deletePetModel);
                     }
@@ -78,7 +98,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoading();
+                        endPendingRequest();
                         // netWorkError(1) is raised only when there is no connection.
                         if (!SystemUtils.checkNetWork()) {
                             netWorkError(1);
@@ -88,4 +108,22 @@
                 }));
     }
 
+    private void beginPendingRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    // Hides the loading state only when no other request is still waiting for its reply.
+    private void endPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    // True when a later minePets call has already delivered its reply to the view.
+    private boolean isOutdated(int listRequest) {
+        return listRequest < shownListRequest;
+    }
+
 }
